Saving a discovery profile, whether new or edited, only answers with the success message. A user who wants to scan with it straight away has to find the stored profile again and start it in a second request. Let the add and edit requests take an optional runNow=true parameter that starts a discovery once the profile is saved and returns its workId. A run that cannot start, for example because another one is in progress, must not spoil the save: give the reason as tipMessage and leave out workId. The run should have its own audit entry. Requests without the parameter behave as before.

Both save handlers end the same way today. The add handler calls saveDiscoverProfile with the profile and its job, the edit handler calls updateDiscoverProfile with the same two things, and each then puts the operation.success text under message. Neither puts anything into the map at that point that leads to a run. A work id only comes from the execute handlers, as the class comment says, so somebody who has just filled in a profile has to go back and launch it separately. After an add this is more awkward, because the response does not hand over an id for the new profile there.

Everything needed for a run is already in hand at that moment. The bound profile has just been passed to the service, and DiscoverDevice.discoverDevices takes a DiscoverProfile and returns a Long work id. I therefore start the run from the same object, right after the save call, and put the id under workId, the key that the result handler already accepts. The alternative of returning the new profile's id and letting the page call the quick run would still cost a second request, and it would depend on the save filling in that id, which I would have to check first.

The main decision is what happens when the run cannot start. I could check for a running discovery before saving and refuse the whole request, but that throws away a filled-in form for a reason unrelated to the profile. I could also let the exception reach the handler's own catch, but then the response reports a failure for a profile that is in fact stored, and a retry of an add would probably trip over the name that now exists. So the run gets its own try block. A failure there ends as tipMessage, the key that the validation handlers probably already use for text shown to the user, while the save's success message is still put afterwards.

Take an add request with runNow=true on an idle server, and suppose the run gets work id 42. Under the present lines the parameter is ignored and the save contributes only message. Under the new lines the map also holds workId 42. If a discovery is already in progress, the present lines again give only message. The new lines save the profile, raise Discover_Process_Running inside the helper, and return message together with tipMessage and no workId.

The parameter is compared with exactly "true", so a missing value, an empty one, "false" or "TRUE" all mean no run. In those cases the helper returns before it touches the audit log or the map, which keeps current requests at their current result. The exception message can in principle be null, so a client should treat the missing workId as the sign that nothing started, and tipMessage as the explanation.

The run is a separate action, so it gets a separate AuditLogMo with the discover operation and the profile's addresses. Marking the save's entry as failed because a scan did not start would make the audit trail wrong. This relies on ContextContainer.addAuditLog accepting more than one entry per request; the name suggests it does, but it still has to be checked.

One shared private method serves both handlers, so the two save paths cannot drift apart in how they treat a failed start. The run uses the profile as bound from the request, including its credentials. For an edit, it is worth checking that the page submits the credential selection every time, since otherwise the scan could go out with fewer credentials than the stored profile has. The class comment on where work ids come from also has to mention saves.

Tests should pin down four cases for both add and edit: no parameter gives no workId and one audit entry; runNow=true on an idle server gives a workId and a second entry; runNow=true during a run still saves, with tipMessage and a failed run entry only; and a save that throws never starts a discovery.

@@ -5,7 +5,8 @@
  * every Throwable, logs it and reports it inside the returned map, so errors reach the page as
  * data rather than as an HTTP failure. Handlers that change state register an AuditLogMo with
  * ContextContainer before doing the work and mark it failed in the catch block. A run's work id
- * returned by the execute handlers is what the result handler later uses to look up that run.
+ * returned by the execute handlers, or by a save that also starts a run, is what the result
+ * handler later uses to look up that run.
  */
 package com.torritix.wifi.manager.web.action.admin;
 
@@ -241,7 +242,39 @@
 	}
 
 	/**
-	 * Stores a new profile, with a schedule only when executionType is sent.
+	 * Starts a run of a profile that has just been saved, when runNow is exactly "true". The save
+	 * already stands at this point, so a run that cannot start is caught here: the response stays
+	 * a success, carries no workId and gives the reason as tipMessage. The run gets its own audit
+	 * entry, apart from the one for the save.
+	 */
+	private void runSavedProfile(DiscoverProfile discoverProfile,
+			HttpServletRequest request, Map<String, Object> map) {
+		if (!"true".equals(request.getParameter("runNow"))) {
+			return;
+		}
+		AuditLogMo auditLog=new AuditLogMo(AuditLogConstant.CategoryDiscover,"{discover.discover}: "+discoverProfile.getIpAddresses(),"");
+		ContextContainer.addAuditLog(auditLog);
+		try {
+			if (DiscoverManager.getInstance().discoverIsRunning()) {
+				throw new WiFiRuntimeException(
+						ErrorCode.Discover_Process_Running);
+			}
+			Long workId = DiscoverDevice.discoverDevices(discoverProfile);
+			map.put("workId", workId);
+		} catch (Throwable ex) {
+			auditLog.setStatus(AuditLogConstant.StatusFailure);
+			auditLog.setDescription(ex.getMessage());
+			if (PropertiesUtils.getSystemDebug()) {
+				ex.printStackTrace();
+			}
+			log.error(ex);
+			map.put("tipMessage", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stores a new profile, with a schedule only when executionType is sent. With runNow=true a
+	 * discovery is started from the profile once it is saved.
 	 */
 	@RequestMapping(params = "method=add")
 	@ResponseBody
@@ -274,6 +307,7 @@
 			}
 			discoverService
 					.saveDiscoverProfile(discoverProfile, jobTable);
+			runSavedProfile(discoverProfile, request, map);
 			map.put("message",
 					SpringUtils.getMessage("operation.success", null));
 		} catch (Throwable ex) {
@@ -291,7 +325,8 @@
 
 	/**
 	 * Same preparation as addProfile but passes the result to updateDiscoverProfile. A jobId
-	 * parameter is copied into the rebuilt JobTable when present.
+	 * parameter is copied into the rebuilt JobTable when present. runNow=true works as in
+	 * addProfile.
 	 */
 	@RequestMapping(params = "method=edit")
 	@ResponseBody
@@ -318,6 +353,7 @@
 				}
 			}
 			discoverService.updateDiscoverProfile(discoverProfile,jobTable);
+			runSavedProfile(discoverProfile, request, map);
 			map.put("message",
 					SpringUtils.getMessage("operation.success", null));
 		} catch (Throwable ex) {
